The onboarding screen forgets where the user is whenever the activity is recreated, for example after rotating the device or a theme or locale change. The user is thrown back to the first page, even if they were on the second or third. The previous, next and start buttons are reset to first-page state as well. The screen should come back on the page the user was reading, with the texts, image and navigation buttons matching that page. The start button should already be usable on the last page, without having to step away and back.

Today `currentPage` is a plain field that starts at 0. `onCreate` always ends by calling `showPage(0)`. The button states are fixed once in `onCreate`: `previousButton` is set to GONE, and `startButton` gets alpha 0 and is not clickable. `movePage` is the only place that changes them afterwards. When the system recreates the activity, a fresh instance is built, so `currentPage` is 0 again and nothing tells it what was shown before. The `Bundle` handed to `onCreate` goes only to `super.onCreate` and is never read for the page.

The fix is to store `currentPage` in the instance state and read it back in `onCreate` after the pages are added. I also need the buttons to match the restored page. The logic that sets them, hiding previous on page 0 and swapping next for start on the last page, sits inside `movePage` right after the index update. I can't simply call `movePage` from `onCreate` with a step equal to the saved index. Its bounds checks only look at the sign of the step and at whether `currentPage` is already at an end, so a step of +2 from page 0 would pass them. It is also the wrong tool: it animates, logs, and sets the displayed child twice. So I'll move the button logic into its own method that looks only at `currentPage`, and call it from both `movePage` and `onCreate`.

That method needs one switch. `movePage` fades the start button with `animate().alpha(...)`, which is right for a tap. When the activity comes back already on the last page, a fade from 0 would look like a glitch, so the restore path sets the alpha directly. A boolean `animate` parameter covers both. With `true` it keeps today's behaviour for `movePage`, so next and previous taps from the action listener (codes 2 and 3) look the same as now.

The saved value has to be checked before use. The number of pages is fixed by the three `addPage` calls, but a bundle could hold any int. An index outside 0 to `pages.size() - 1` would make `pages.get` in `showPage` throw. So I only accept the saved page when it is in range, and otherwise keep 0. I read it with a default of 0, so a bundle without the key also lands on the first page. The key is a private constant, so nothing outside the activity depends on it.

`onCreate` keeps its initial hide of `previousButton` and its alpha 0 on `startButton`. The shared method then corrects both from `currentPage`: it shows previous on any page but the first, and on the last page it hides next and makes start clickable with alpha 1. The comments that tie these initial states to "the first page is shown first" and to `movePage` reaching the last page stop being true, so I'll reword them. The "Matches the initial currentPage of 0" comment before `showPage(0)` goes away, because `showPage` will now take `currentPage`. The flipper has animate-first-view off, and this is the first `setDisplayedChild` call, so the restored image should appear without the slide.

Here is an example with three pages. The user is on index 2 and rotates. Today the new instance shows the backup title and text with the first image. Previous is hidden, next is visible, and start is invisible and unclickable, so the user must tap next twice to reach start again. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. The notification texts and third image show, previous is visible, next is hidden, and start sits at alpha 1 and is clickable. A second example: a restore on index 1 shows previous and next, while start stays at alpha 0 and not clickable, the same as reaching page 1 by tapping next once.

The override is `onSaveInstanceState(Bundle)`. It calls super first so the framework still saves view state, then puts the index. I make it public like `onCreate` here, which widens the protected framework method. That should be fine, as long as `BaseActivity` does not probably declare it final, which I'd still check.

A test should recreate the activity on each page and check three things. It should confirm `currentPage`, the flipper's displayed child, and the title text all match. It should check that on index 2 the start button is clickable with alpha 1 and next is hidden. And it should feed a bundle with an index out of range, such as 5 or -1, and confirm the screen falls back to page 0 instead of crashing.

@@ -32,6 +32,7 @@
 public class   OnboardingActivity2 extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     public ViewFlipper flipper;
     public TextView titleView, detailView;
@@ -75,7 +76,7 @@
         nextButton = findViewById(R.id.button_next);
         previousButton = findViewById(R.id.button_previous);
 
-        // Hidden because the first page is shown first.
+        // Hidden at first; updateNavigation shows it when the shown page is not the first.
         previousButton.setVisibility(View.GONE);
 
         View skipPageButton = findViewById(R.id.button_skip);
@@ -83,7 +84,7 @@
 
         startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(new OnboardingActionListener(this, 1));
-        // Kept in the layout but invisible and unclickable until movePage reaches the last page.
+        // Kept in the layout but invisible and unclickable until the last page is shown.
         startButton.setAlpha(0);
         startButton.setClickable(false);
 
@@ -103,8 +104,13 @@
         addPage(new OnboardingPage(getString(R.string.onboarding_share_title), getString(R.string.onboarding_share_desc), R.drawable.onboarding_slide1));
         addPage(new OnboardingPage(getString(R.string.onboarding_notification_title), getString(R.string.onboarding_notification_desc), R.drawable.onboarding_slide2));
 
-        // Matches the initial currentPage of 0.
-        showPage(0);
+        // Restore the page shown before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pages.size()) currentPage = savedPage;
+        }
+        updateNavigation(false);
+        showPage(currentPage);
     }
 
     /**
@@ -143,6 +149,16 @@
         currentPage += step;
         flipper.setDisplayedChild(currentPage);
 
+        updateNavigation(true);
+
+        showPage(currentPage);
+    }
+
+    /**
+     * Sets the previous, next and start buttons for currentPage. Without animation the start
+     * button's alpha is set at once, as when the activity is recreated on the last page.
+     */
+    public final void updateNavigation(boolean animate) {
         // Hide "previous" on the first page; swap "next" for "start" on the last page
         if (currentPage == 0) ViewUtils.hide(previousButton);
         else ViewUtils.show(previousButton);
@@ -153,17 +169,23 @@
         if (lastPage) {
             ViewUtils.hide(nextButton);
             startButton.setClickable(true);
-            // Fades in while becoming clickable; the else branch fades it out and disables it, so
+            // Appears while becoming clickable; the else branch hides it and disables it, so
             // taps cannot reach it on earlier pages.
-            startButton.animate().alpha(1);
+            if (animate) startButton.animate().alpha(1);
+            else startButton.setAlpha(1);
         }
         else {
             ViewUtils.show(nextButton);
             startButton.setClickable(false);
-            startButton.animate().alpha(0);
-        }
-
-        showPage(currentPage);
+            if (animate) startButton.animate().alpha(0);
+            else startButton.setAlpha(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public static class OnboardingPage {
